The start-up code of the web view host activity is hard to follow. Creating the screen, setting up the toolbar, loading the hosted fragment and handling up navigation all pass through counters and flag checks whose outcome never varies, with alternative branches that can never run. A reader must trace every value to learn what happens and in what order, and a small slip could silently skip a step. Make these parts read as the plain sequence they really are. What the user sees, the extras honoured, their defaults and the navigation results must all stay the same.

The work onCreate does is short: set an empty title, set the activity_webview layout, read the extras from the launching intent, configure the toolbar, load the fragment, pad the container. The code that expresses it is long. Between super.onCreate and the inset call sit two int counters, several strings that exist only to be parsed back into ints, and two references, owner and target, that only ever point at this.

All of the branching starts from Integer.parseInt("0"), which is always zero. Following it through onCreate, the first check takes its else branch, so target is this and step is 10. Because step is not zero, the title is set, layoutId becomes R.layout.activity_webview, stepText becomes "0" and step goes back to 0. The next check parses that "0", sets the content view and raises step to 2. That selects the real extras, flagText is still "0", setupToolbar runs, counter becomes 9, and 9 lets loadFragment run. No input can change any of this, because nothing the activity receives feeds those values.

The cost lies in the branches that cannot run. One would use 1 as a layout id, another would carry null extras into the toolbar step, and another would skip the toolbar and leave owner null for the fragment load. They look like fallbacks, but none of them describes a sensible state. Someone adding a step has to work out which counter to raise and by how much, and a mistake there would drop a step without any error at compile time.

The same shape appears in three more methods. setupToolbar picks between a null toolbar and the looked-up one, and its icon part picks between a null drawable and the close icon. loadFragment has a branch that throws away the fragment it has just instantiated. onSupportNavigateUp chooses a tag key and three helper values through two checks in a row. Each has exactly one reachable path, so cleaning up onCreate alone would leave the same puzzle a few methods away.

I want to replace each of these with its reachable path, written directly. I considered keeping the structure and only giving the counters better names, but the names would still describe decisions that are not decisions. I also considered splitting onCreate into more private helpers. With the counters gone it is five calls and a local variable, and further helpers would only spread a short sequence over more places.

The order matters more than the length. setContentView has to come before setupToolbar and loadFragment, since both depend on views in that layout, so I keep that comment beside the call. I also put a sentence about the fixed order in the comment at the head of the file, because that is where someone looks before inserting a step.

One detail in onCreate does change shape. Today the intent extras are read twice, once for the toolbar and once for the fragment. I read them once into a local and hand it to both. Intent.getExtras gives back a copy of the bundle, or null, so today the two methods hold separate but equal bundles. The toolbar code only calls getBoolean on its bundle, so the fragment still receives the same keys and values as its arguments. When there are no extras, both methods get null, just as they do now.

The expressions that build keys and tags need different treatment from the counters. Calls such as f_2.b and a_2.b take an offset obtained at run time and a literal, and I have no reason to touch what they produce. I carry over every literal, numeric argument and remainder test exactly. In loadFragment the tag choice turns from an if and else into a conditional expression with the same test and the same two results. In onSupportNavigateUp the key stays 5, the factor stays 3, and the divisor is still the offset itself, so the lookup asks for the same tag as before.

The up flag is a slightly different case, because it is a real decision written the long way. The present code reads a boolean and then calls setDisplayHomeAsUpEnabled with true or with false. Passing the boolean straight through says the same thing. With extras that lack the key, getBoolean returns its default of true, and both forms enable the up button. With the key present and false, the present code reaches the else branch and passes false, and the direct call passes false as well.

The close icon works out the same way. When its flag is true, iconStep is always 13 today, so the drawable is fetched and the colour filter is applied. The direct form fetches the drawable, tints it with brand_inverse using SRC_ATOP and sets it as the indicator. When the flag is false, neither form touches the indicator. The drawable can now be declared where it is used, so the null initial value at the top of the method goes away. The toolbar variable likewise gets its single value from findViewById, and that value is the one later given its title colour.

For navigation, take a hosted fragment that implements WebViewListener. Today tagKey is 5, step is 12, the lookup finds the fragment, onDismiss is called and the method returns true. The shorter form makes the same lookup and reaches the same instanceof test. If no fragment carries the tag, the lookup gives null, the test fails and the result is false in both cases. The surrounding try stays, so the lookup remains under the same handler. Chaining the lookup onto getSupportFragmentManager leaves the FragmentManager import without a use, so it goes too.

None of this should reach the rest of the program. The injector assigns coreUi directly on the activity, and the generated base class passes the activity to its component, so the field and the class keep their names, types and visibility. The private methods keep their signatures. The inherited two-argument setupToolbar is still called with the toolbar and coreUi, which means injection still has to be finished before that point, and the comment saying so stays next to the call.

There is one thing I deliberately leave alone. onCreate loads the fragment without looking at the saved state, so a recreated activity instantiates it afresh. That may deserve a decision of its own, but it would change what the user experiences, and mixing it into a rewrite that promises identical behaviour would make both harder to review.

A test should pin the behaviour rather than the shape. I would launch the activity with a class-name extra and check that the container ends up holding that fragment and that its arguments contain the launching extras. I would launch it once with no extras and check that it opens with an empty container. For the toolbar, one case with the up flag absent and one with it false cover both values. Finally, onSupportNavigateUp should return false when no fragment is hosted, and with a listener fragment under the looked-up tag it should call onDismiss once and return true.

@@ -4,7 +4,8 @@
  * toolbar from the extras, then loads the fragment, then pads the container for insets. Back and
  * up navigation both go through onSupportNavigateUp, which asks a tagged fragment implementing
  * WebViewListener to dismiss itself. coreUi must be injected before onCreate because setupToolbar
- * hands it to the toolbar.
+ * hands it to the toolbar. The steps of onCreate always run, and their order is fixed: the toolbar
+ * and the fragment both depend on views from the layout.
  */
 package nz.co.lorvario.phone.shared.components.webview;
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pridalia.branding.view.FIToolbar;
@@ -47,7 +47,6 @@
 
     // Instantiates the fragment class named in the extras and places it in the web view container.
     private void loadFragment(Bundle bundle) {
-        String tag = null;
         // With null extras no fragment is loaded and the container stays empty.
         if (bundle != null) {
             int keyOffset = kotlinx.coroutines.android.a_2.a();
@@ -57,20 +56,12 @@
                 // Fragment.instantiate creates the class by reflection. An unknown name, or a
                 // class without a public no-argument constructor, throws here.
                 Fragment fragment = Fragment.instantiate(this, className);
-                if (Integer.parseInt("0") != 0) {
-                    fragment = null;
-                } else {
-                    // The whole extras bundle becomes the fragment's arguments, so the fragment
-                    // sees the same keys used for its class name and the toolbar flags.
-                    fragment.setArguments(bundle);
-                }
+                // The whole extras bundle becomes the fragment's arguments, so the fragment sees
+                // the same keys used for its class name and the toolbar flags.
+                fragment.setArguments(bundle);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 int tagOffset = kotlinx.coroutines.android.a_2.a();
-                if (tagOffset * 5 % tagOffset != 0) {
-                    tag = f_2.b("", 72);
-                } else {
-                    tag = "";
-                }
+                String tag = tagOffset * 5 % tagOffset != 0 ? f_2.b("", 72) : "";
                 // replace removes any fragment already in the container. commit is asynchronous,
                 // so the fragment is not yet attached when this method returns.
                 transaction.replace(R.id.webview_container, fragment, kotlinx.coroutines.android.a_2.b(141, tag)).commit();
@@ -79,26 +70,10 @@
     }
 
     private void setupToolbar(Bundle bundle) {
-        int parsed = Integer.parseInt("0");
-        Drawable drawable = null;
-        int step;
-        FIToolbar toolbar;
-        if (parsed != 0) {
-            step = 11;
-            toolbar = null;
-        } else {
-            // parseInt("0") is zero, so the toolbar is looked up and step becomes 10, which lets
-            // the overload call below run.
-            toolbar = (FIToolbar) findViewById(R.id.toolbar);
-            step = 10;
-        }
-        if (step != 0) {
-            // Calls the inherited two-argument overload with the injected coreUi, so injection
-            // must already have happened.
-            setupToolbar(toolbar, this.coreUi);
-        } else {
-            toolbar = null;
-        }
+        FIToolbar toolbar = (FIToolbar) findViewById(R.id.toolbar);
+        // Calls the inherited two-argument overload with the injected coreUi, so injection must
+        // already have happened.
+        setupToolbar(toolbar, this.coreUi);
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar or extras, the close icon, the up flag and the title colour are
         // left unchanged. Only the app bar background below is still applied.
@@ -107,29 +82,17 @@
             // The close-icon flag defaults to true when the key is absent, so the tinted close
             // icon is shown by default.
             if (bundle.getBoolean(f_2.b(closeOffset * 4 % closeOffset != 0 ? f_2.b("", 67) : "", 32), true)) {
-                int iconStep;
-                if (Integer.parseInt("0") != 0) {
-                    iconStep = 4;
-                } else {
-                    drawable = getDrawable(R.drawable.ic_webview_close_tinted);
-                    iconStep = 13;
-                }
-                if (iconStep != 0) {
-                    // SRC_ATOP tints only the drawable's opaque pixels with the brand inverse
-                    // colour, keeping its shape.
-                    drawable.setColorFilter(getColor(R.color.brand_inverse), PorterDuff.Mode.SRC_ATOP);
-                }
+                Drawable drawable = getDrawable(R.drawable.ic_webview_close_tinted);
+                // SRC_ATOP tints only the drawable's opaque pixels with the brand inverse colour,
+                // keeping its shape.
+                drawable.setColorFilter(getColor(R.color.brand_inverse), PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(drawable);
                 // The content description uses the cancel string to match the close icon.
                 actionBar.setHomeActionContentDescription(getString(R.string.shared_btnCancel));
             }
             int upOffset = f_2.a();
             // The up-button flag also defaults to true when its key is absent.
-            if (bundle.getBoolean(f_2.b(upOffset * 3 % upOffset == 0 ? "" : kotlinx.coroutines.android.a_2.b(17, ""), 1475), true)) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
+            actionBar.setDisplayHomeAsUpEnabled(bundle.getBoolean(f_2.b(upOffset * 3 % upOffset == 0 ? "" : kotlinx.coroutines.android.a_2.b(17, ""), 1475), true));
             // Resolving colorControlNormal against the toolbar's own context picks up any theme
             // applied to the toolbar.
             toolbar.setTitleTextColor(ColorUtils.resolveThemeColor(com.beltera.mcs.R.attr.colorControlNormal, toolbar.getContext()));
@@ -163,75 +126,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String flagText = "0"; // hidden "" flags parsed by Integer.parseInt: "0" (project convention)
-        int parsed = Integer.parseInt("0");
-        String pendingText = "";
-        MobilitiWebViewActivity owner = null;
-        String stepText;
-        String title;
-        MobilitiWebViewActivity target;
-        int step;
-        // parseInt("0") is zero, so the else branch runs: target is this, the title is empty and
-        // step is 10.
-        if (parsed != 0) {
-            step = 15;
-            stepText = "";
-            title = null;
-            target = null;
-        } else {
-            target = this;
-            title = "";
-            stepText = "";
-            step = 10;
-        }
-        int counter = 0;
-        int layoutId;
-        if (step != 0) {
-            // step is 10, so this branch runs: it sets the empty title, picks the activity_webview
-            // layout and resets step to 0.
-            target.setTitle(title);
-            layoutId = R.layout.activity_webview;
-            target = this;
-            stepText = "0";
-            step = 0;
-        } else {
-            step += 12;
-            layoutId = 1;
-        }
-        if (Integer.parseInt(stepText) != 0) {
-            step += 12;
-            pendingText = stepText;
-        } else {
-            // setContentView must come before setupToolbar and loadFragment, because both look up
-            // views in this layout. step becomes 0 + 2 = 2.
-            target.setContentView(layoutId);
-            step += 2;
-            target = this;
-        }
-        Bundle extras;
-        if (step != 0) {
-            // step is 2, so the extras come from the launching intent; they may be null.
-            extras = getIntent().getExtras();
-        } else {
-            counter = step + 10;
-            flagText = pendingText;
-            extras = null;
-        }
-        if (Integer.parseInt(flagText) != 0) {
-            counter += 8;
-        } else {
-            // The toolbar is configured before the fragment loads. counter becomes 9, which lets
-            // the load below run.
-            target.setupToolbar(extras);
-            counter += 9;
-            owner = this;
-            target = owner;
-        }
-        if (counter != 0) {
-            // Reads the intent extras again for the fragment rather than reusing the earlier
-            // variable.
-            target.loadFragment(owner.getIntent().getExtras());
-        }
+        setTitle("");
+        // setContentView must come before setupToolbar and loadFragment, because both look up
+        // views in this layout.
+        setContentView(R.layout.activity_webview);
+        // The extras come from the launching intent; they may be null, which both calls accept.
+        Bundle extras = getIntent().getExtras();
+        // The toolbar is configured before the fragment loads.
+        setupToolbar(extras);
+        loadFragment(extras);
         WindowInsetsHelperKt.applyBottomPaddingInsets(findViewById(R.id.webview_container));
     }
 
@@ -239,31 +142,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            int step;
-            int tagKey;
-            // parseInt("0") is zero, so tagKey is 5 and step is 12, which selects the
-            // helper-derived offset for the tag below.
-            if (Integer.parseInt("0") != 0) {
-                step = 9;
-                tagKey = 1;
-            } else {
-                tagKey = 5;
-                step = 12;
-            }
-            int offset;
-            int factor;
-            int divisor;
-            if (step != 0) {
-                offset = kotlinx.coroutines.android.a_2.a();
-                factor = 3;
-                divisor = offset;
-            } else {
-                offset = 1;
-                divisor = 1;
-                factor = 1;
-            }
-            Fragment fragment = supportFragmentManager.findFragmentByTag(kotlinx.coroutines.android.a_2.b(tagKey, offset * factor % divisor != 0 ? kotlinx.coroutines.android.a_2.b(68, "") : ""));
+            int tagOffset = kotlinx.coroutines.android.a_2.a();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(kotlinx.coroutines.android.a_2.b(5, tagOffset * 3 % tagOffset != 0 ? kotlinx.coroutines.android.a_2.b(68, "") : ""));
             // Only a fragment implementing WebViewListener is told to dismiss, and true reports
             // the navigation as handled. Any other fragment, or none, gives false.
             if (fragment instanceof WebViewListener) {
